Once a selected or trimmed range starts left of the visible timeline, its label goes out of view with that start, even when the range still fills the screen. Someone zoomed in on a long range then sees a coloured band with nothing to say what it is.

Callers should be able to ask for range labels, including the trim icon, to stay readable at the view's left edge for as long as the range has room for them there. The end of the range should then push the label out. Callers that don't ask must get today's drawing.

Both range methods lay their label out from the left edge of the range, which drawTrimRange first limits to no less than -200. In drawTrimRange the icon's x is left plus h / 8, and in drawRange the label starts at left plus markWidth * 0.66 plus 4. Neither looks at whether that point is on screen. A range whose start has gone past the left side therefore takes its label with it, however much of the range is still showing.

This matters because of how a timeline is read. Scaler draws the playhead at width / 2, so content probably moves under a fixed centre line, and a range that contains the playhead often starts well to the left of the view. That is the moment when someone most wants to know which range they are in, and the moment when the label is gone.

Take drawTrimRange with a row height of 50 and a text that measures 40 px. The icon side is 20 and the inset is 6.25. For a range from -150 to 300 the icon is placed at -143.75 today and ends at -123.75, so icon and text are both invisible while 300 px of band are on screen. With pinning on, the layout edge becomes 0, the icon sits at 6.25 and the text starts at 26.25. With pinning off, the edge is still -150 and the icon stays at -143.75.

The simplest idea is to use the larger of left and 0, but that goes wrong near the end of a range. With the same row and a range from -150 to 50, a label held at 0 needs 66.25 px and has 50, so the text runs out over whatever follows the range. I want the end of the range to push the label out instead. The edge is therefore the smaller of 0 and right minus the needed room, which gives -16.25 here. The icon lands at -10 and the text finishes exactly at 50.

That result also needs a floor. If the range is shorter than its own label, right minus room falls to the left of the range start, and the label would slide out in front of its range. Taking the larger of that value and left leaves such a label at the start, where it is today. A start at or right of 0 returns left at once, so the label of a range that starts in view never moves. The two cases meet at 0, so nothing jumps as the start crosses the edge.

The room has to include the real text width, so I measure it with labelTextPaint, the paint that draws it. For drawRange the translucent backing counts too: it begins 4 px after the text and runs for h / 2, so the wider of the two decides. I add another 4 px there because the right handle reaches that far into the range. With a height of 48, a 40 px text and a range from -300 to 400, lx is -285.44 today and 14.56 when pinned. If the same range ends at 30, the text runs from -14 to 26 and stops where the handle begins.

I make this an option on the drawer, off by default, and not a new fixed behaviour. Scaler already calls both methods, and its output should not change until it asks. A setter next to setWidth suits this, since pinning is a property of the view and not of one range, and it leaves both draw signatures alone. An extra boolean on each method would make the caller repeat the same choice for every range on every frame. Callers could also shift left themselves, but left places the band as well as the label, so the band would move too.

Both methods share the same placement rule, so it belongs in one private helper that takes the two edges and the needed room. In drawRange I move the label coordinates inside the width check, because they are of no use when no label is drawn and the text then need not be measured. The checks themselves stay: right - left must still reach three icon sides for a trim label, or h for a range label. The sum for lx keeps its order, so an unpinned label gets the same float as before.

One assumption is that x 0 on the canvas is the left side of the view. The playhead position suggests so, since it is given as half the width with no scroll offset, but anyone turning the option on should check that their canvas is not translated. The class comment should mention the new choice beside setWidth, because that is where the drawer's state is described.

A test should record the draw calls on a canvas and pin down five cases: pinning off with a negative start, pinning on with plenty of room, pinning on with the end close to the view's edge, a range shorter than its label, and a start at or right of 0. The first, fourth and last should give the same coordinates as today. The third should show the trim text ending at right, and the range text, when it is wider than its backing, ending 4 px before right.

@@ -2,7 +2,9 @@
  * Paints timeline elements onto a caller's canvas: playhead, cut points, selected ranges with
  * handles, trim ranges, and plain bitmaps or text. Paints and both icon bitmaps are made once in
  * the constructor, and one Matrix serves every bitmap draw, each call resetting it with setScale
- * before translating. setWidth supplies the width drawTrimRange clamps against.
+ * before translating. setWidth supplies the width drawTrimRange clamps against. setLabelsPinned
+ * chooses whether the label of a range whose start has scrolled out on the left stays at the
+ * view's left edge or leaves with that start, which is the default.
  */
 package com.lordanor.wkb.videoedit.utils;
 
@@ -33,6 +35,7 @@
     private Bitmap cutBitmap;
     private Bitmap trimBitmap;
     private int width;
+    private boolean labelsPinned;
 
     public TimelineDrawer() {
         pointerPaint = DrawUtils.createPaint(Color.WHITE, ScreenUtils2.dpToPx(2), Paint.Style.FILL);
@@ -59,6 +62,12 @@
         this.width = width;
     }
 
+    public void setLabelsPinned(boolean labelsPinned) {
+        // Applies to drawTrimRange and drawRange from the next call on. Only labels move; the
+        // ranges themselves are painted in the same place either way.
+        this.labelsPinned = labelsPinned;
+    }
+
     public void drawPlayhead(Canvas canvas, float x, float y1, float y2) {
         // Extends the line a sixth of the span past both ends: y1 0 and y2 60 draw from -10 to 70.
         float f = (y2 - y1) / 6f;
@@ -88,7 +97,9 @@
         // three icons wide: h 50 gives a 20 px icon needing 60 px.
         float ihw = h / 2.5f;
         if (right - left >= ihw * 3) {
-            float ix = left + h / 8f;
+            // The text starts where the icon ends, so both move together and need room together.
+            float labelWidth = ihw + labelTextPaint.measureText(text);
+            float ix = labelEdge(left, right, h / 8f + labelWidth) + h / 8f;
             float iy = top;
             float iw = trimBitmap.getWidth();
             float ih = trimBitmap.getHeight();
@@ -126,6 +137,19 @@
         canvas.drawBitmap(cutBitmap, matrix, cutLinePaint);
     }
 
+    private float labelEdge(float left, float right, float room) {
+        // Gives the x a range label is laid out from: the range's own left edge, unless labels are
+        // pinned and that edge lies left of the view, whose left side is x 0.
+        if (!labelsPinned || left >= 0) {
+            return left;
+        }
+        // The label waits at 0 until the range's end comes closer than the room it needs, then
+        // moves out ahead of that end. A range shorter than the room keeps its label at its start.
+        // For room 80: -150 to 300 gives 0, -150 to 50 gives -30, -150 to -100 gives -150.
+        float pushed = Math.min(0, right - room);
+        return Math.max(left, pushed);
+    }
+
     public void drawRange(Canvas canvas, float left, float top, float right, float bottom, String text) {
         // Handles h/3 wide sit outside both edges, stand h/12 above and below the row and round
         // their outer corners by h/16; strips along top and bottom join them. For h 48: 16 px
@@ -168,12 +192,18 @@
         canvas.drawLine(xCutLeft, top + yCut, xCutLeft, bottom - yCut, rangeBorderPaint);
         canvas.drawLine(xCutRight, top + yCut, xCutRight, bottom - yCut, rangeBorderPaint);
 
-        float lx = left + markWidth * 0.66f + 4;
-        float ly = top + markWidth * 0.66f;
-        float lx2 = lx + h / 2;
         // The label needs a range at least as wide as it is tall; the stroke is set to markWidth
         // each time so the thick line backs the text.
         if (right - left >= h) {
+            float labelInset = markWidth * 0.66f;
+            // The backing starts 4 px after the text and is h/2 long, so the wider of the two
+            // counts. Another 4 px keeps a pinned label off the right handle, which reaches that
+            // far into the range.
+            float labelWidth = Math.max(h / 2 + 4, labelTextPaint.measureText(text));
+            float room = labelInset + labelWidth + 4;
+            float lx = labelEdge(left, right, room) + labelInset + 4;
+            float ly = top + labelInset;
+            float lx2 = lx + h / 2;
             labelPaint.setStrokeWidth(markWidth);
             canvas.drawLine(lx, ly, lx2, ly, labelPaint);
             canvas.drawText(text, lx - 4, ly + 8, labelTextPaint);
